With the hardware step counter, steps walked while the step service is not running are never counted. When the service comes back, it treats the first sensor reading as a fresh starting point, although the sensor kept counting the whole time. The day's total therefore comes out too low after every interruption. When the service starts again on the same day for the same user, it should add the steps taken since the last saved count, including after a phone reboot. Steps from another day or another user must not be added. Counting while the service runs stays as it is.

The gap is in the step-counter branch of onSensorChanged. The first event of a service instance only flips initialized and stores the reading in baseSteps. Every later event adds the growth since the one before. That is right within one instance, but the base lives only in a field, so a new instance knows nothing of the reading at which the previous one stopped.

TYPE_STEP_COUNTER reports a running total that the device keeps up whether or not this service is listening. The information needed to fill the gap is therefore already in the first event. What is missing is something to compare it with. Once the reading that belongs to the stored count is remembered, the difference is exactly the number of steps nobody recorded.

Take a stored count of 1200, saved when the sensor stood at 5000. The service goes away, the user walks, and the new instance first sees 5400 and then 5403. Today the first event adds nothing and the second adds 3, so the total is 1203. With the remembered reading, the first event adds 400 and the second adds 3, giving 1603.

The important decision is when to remember the reading. Storing it on every sensor event looks attractive, but the count itself is only written in saveStepCount. If the process died between an event and the next save, the reading would be ahead of the count and those steps would be lost for good. I want the reading and the count to describe the same moment, so saveStepCount takes both together and stores both. That also recovers steps counted after the last save but never written.

The two writes go to different places, so they cannot be atomic. I put the reading first and use commit() rather than apply(), so that it is normally on disk before the record is touched. If the process dies in between, a few steps go missing. The opposite order would count them twice, and a step total that is slightly low is the better failure. The save already queries and writes a database at that point, so one small synchronous preference write is in keeping with it.

I considered adding the reading as a column on StepRecord. That would change a stored table whose definition lives elsewhere, and it would need a migration for existing installs. A small private preferences file avoids that, and an install that has never written it simply behaves as it does now: no saved reading means nothing is added at the first event.

The save only writes the record when at most one row matches the user. With two or more rows the count stays unwritten, so the reading must stay unwritten as well, or it would move past a count that did not move. I tie it to the same condition on the size of recorModelList.

There is also a window between the start of an instance and its first sensor event. A save can fall into it, because the repeating save timer starts without waiting for the sensor. At that point the instance has no reading of its own, and storing a placeholder would destroy the one that is still needed. So a save without a reading leaves the stored one alone. The same rule covers the step detector and the accelerometer, which never produce a running total and so never write anything here.

The stored reading also carries the day and the user flag. If either differs from the current one, the missed steps are zero. A gap that runs over midnight cannot be split between the days from one number, so I would rather drop it, as happens today, than credit last night's walk to this morning. The user check matters for the same reason: the sensor counts for the phone, not for an account.

A reboot sets the sensor total back to zero, which shows up as a reading below the saved one. Since the saved reading is from the current day, the reboot came after it, and everything the sensor has counted since belongs to today. With 5000 saved and 120 on the first event, the right amount is 120, whereas plain subtraction would take 4880 off the total.

One reboot case stays imprecise. If 100 was saved, the phone restarted, and the first event shows 300, the new code adds 200 although 300 were walked. Telling this apart would need the boot time, and that depends on a wall clock the user can change. The error is always on the low side and still closer than today's zero, so I accept it.

Once the last reading is kept, initialized, baseSteps and lastDelta are redundant. The delta against the base minus the previous delta is just the current reading minus the previous one. For 5000, 5003 and 5010 with nothing saved, both forms add 0, 3 and 7. A single field with -1 for "none yet" says the same thing, and since the sensor total is never negative the marker cannot collide with a real value.

Callers will notice one thing: the value from getStepCount can jump at the first sensor event after a restart. StepsHealthActivity reads the count and also sets a listener, so it should follow the jump without any change, provided the notification update after each event still reaches that listener. I would also check whether any screen stops the service on purpose to pause counting, because a same-day restart for the same user will now include that pause.

Tests should feed step-counter events to a fresh instance with a prepared saved reading. The cases to pin are the same day and user with 5000 saved and 5400 arriving, the reboot case with 120, a saved date from the day before, a different user flag, and no saved state at all, where the first event must add nothing. One more should save before any event arrives and check that the earlier reading survives, and one should confirm that a second event after the recovery adds only its own growth. A last one should restart twice in a row without walking and see the total unchanged the second time.

@@ -6,6 +6,8 @@
  * save timer and an hourly upload timer. Sensor events, the accelerometer callback and the server
  * response all change the shared stepCount field; saveStepCount writes it to the database and
  * updateNotification pushes it to the notification and to any listener bound through LocalBinder.
+ * With the hardware step counter, each save also keeps the sensor reading that belongs to the
+ * count, so that the next instance can add the steps walked while no service was running.
  */
 package com.velnovel.fengyouhui.stepcount.step.service;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -129,21 +132,24 @@
     private StepCounter stepCounter;
 
     /**
-     * 是否已初始化
-     */
-    private boolean initialized = false;
-
-    /**
-     * The first hardware step-counter reading this instance sees. TYPE_STEP_COUNTER reports a
-     * running total, so only the growth past this base is added to stepCount.
-     */
-    private int baseSteps = 0;
-
-    /**
-     * The difference from baseSteps at the previous event, kept so that each event adds only the
-     * steps taken since the last one.
-     */
-    private int lastDelta = 0;
+     * Preferences file with the hardware step-counter reading that belongs to the stored count,
+     * together with the day and the user it was saved for.
+     */
+    private static final String SENSOR_PREFS = "step_sensor_state";
+    private static final String KEY_READING = "reading";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Stands for "no reading yet"; the sensor total itself is never negative.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * The latest hardware step-counter reading this instance has seen. TYPE_STEP_COUNTER reports
+     * a running total, so only the growth past this reading is added to stepCount.
+     */
+    private int lastReading = NO_READING;
 
     /**
      * service 与 activity 通信的接口
@@ -378,10 +384,16 @@
         // so stepCount 1234 is stored as step "1234" with checkCode md5("1234fyh").
         updateNotification();
         // Reading stepCount once means the step string and its check code are built from the same
-        // value even if the field changes meanwhile.
+        // value even if the field changes meanwhile. The sensor reading is taken along with it, so
+        // that both describe the same moment.
         int tempStep = stepCount;
+        int tempReading = lastReading;
         String userId = (String) SpUtils.get(this, "stepCountUserFlag", "");
         List<StepRecord> recorModelList = BloodSugarDatabase.queryWhere(StepRecord.class, "userid", new String[]{userId});
+        if (recorModelList.size() < 2) {
+            // The reading may only move on when the count is written below as well.
+            saveSensorReading(userId, tempReading);
+        }
         if (recorModelList.size() == 0 || recorModelList.isEmpty()) {
             StepRecord recorModel = new StepRecord();
             recorModel.setDate(currentDate);
@@ -397,6 +409,42 @@
             recordModel.setCheckCode(HashUtils.md5(tempStep + "fyh"));
             BloodSugarDatabase.update(recordModel);
         }
+    }
+
+    /**
+     * 保存与步数对应的传感器读数
+     */
+    private void saveSensorReading(String userId, int reading) {
+        // Without a sensor event in this instance there is nothing to store, and the reading left
+        // by the previous instance is still needed by missedSteps.
+        if (reading == NO_READING) {
+            return;
+        }
+        // commit() instead of apply() puts the reading on disk before the record is written. If
+        // the process dies in between, a few steps are lost rather than counted twice.
+        getSharedPreferences(SENSOR_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_READING, reading)
+                .putString(KEY_DATE, currentDate)
+                .putString(KEY_USER, userId)
+                .commit();
+    }
+
+    /**
+     * 计算服务未运行期间漏记的步数
+     */
+    private int missedSteps(int reading) {
+        SharedPreferences prefs = getSharedPreferences(SENSOR_PREFS, Context.MODE_PRIVATE);
+        int savedReading = prefs.getInt(KEY_READING, NO_READING);
+        String userId = (String) SpUtils.get(this, "stepCountUserFlag", "");
+        // Steps since a save from another day or for another user cannot be assigned to this count.
+        if (savedReading == NO_READING
+                || !currentDate.equals(prefs.getString(KEY_DATE, ""))
+                || !userId.equals(prefs.getString(KEY_USER, ""))) {
+            return 0;
+        }
+        // A reboot sets the sensor total back to zero. A smaller reading therefore means that all
+        // of its steps were taken after the save.
+        return reading < savedReading ? reading : reading - savedReading;
     }
 
     /**
@@ -617,20 +665,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For the cumulative counter, the first event only sets the base, and later events add the
-        // growth since the previous event. For example, readings 5000, 5003 and 5010 give deltas 3
-        // and 10, which add 3 and then 7 steps.
+        // For the cumulative counter, the first event adds the steps missed since the last save,
+        // and later events add the growth since the previous event. For example, with 4990 saved
+        // earlier today, readings 5000, 5003 and 5010 add 10, 3 and then 7 steps.
         if (sensorType == Sensor.TYPE_STEP_COUNTER) {
             int tmp = (int) event.values[0];
-            if (!initialized) {
-                initialized = true;
-                baseSteps = tmp;
+            if (lastReading == NO_READING) {
+                stepCount += missedSteps(tmp);
             } else {
-                int delta = tmp - baseSteps;
-                int deltaStep = delta - lastDelta;
-                stepCount += deltaStep;
-                lastDelta = delta;
+                stepCount += tmp - lastReading;
             }
+            lastReading = tmp;
         } else if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
             // The detector reports 1.0 for each detected step, so each such event adds one.
             if (event.values[0] == 1.0) {
